The wrong-answer count on the error question screen lives only in a shared in-memory observer. When the system kills the app in the background and later recreates this screen, the observer starts empty, so the screen shows zero although the wrong answers are still stored.

We want the recreated screen to show the last count it knew for that subject and car type, including changes that arrived while it was behind another screen. A genuine zero, such as after delete-all and a rotation, must stay zero. Opening the screen normally must work as it does today.

The screen takes its number from two sources in onCreate. First mErrorSize is filled from the size extra of the intent, then the observer is fetched with QesSizeChangeObserver.newInstance() and getErrorSize() overwrites mErrorSize with mDataChangeObserver.getErrorQesSize(). The last source always wins, so what the user ends up seeing is whatever the observer holds at that moment.

That is right while the process lives, because the observer is shared and follows each change. It goes wrong when the process is killed in the background. Android keeps the intent and recreates the activity, but a shared object in memory does not come back with it. Its count is then probably zero, the default of an int, until something sets it again. The comment in getErrorSize already says the number is read and not recomputed, so nothing on this path corrects it.

Take a book with 12 wrong answers. On a normal opening the observer holds 12 and the screen shows 12. After the process is killed and the screen is recreated, the extra still says 12, but getErrorSize() reads 0 from the fresh observer and puts 0 on the screen. The questions are most likely still in storage, and a zero probably also makes the rest of the screen behave as if the book were empty, which is worse than a wrong label.

Preferring the intent extra whenever the observer says zero looks tempting, because the value is already there. It fails on the opposite case. If the user opens the screen with 12, deletes everything and rotates the device, the extra still says 12 while the observer correctly says 0. The extra records the moment of opening and never changes, so it cannot stand in for the current count.

Saving the number in the instance state Bundle is the usual Android answer, and it nearly works. Its weakness is timing: the Bundle is filled when the screen goes to the background. This activity stays registered with the observer until onDestroy, so it still receives notifyDataChange while another screen is in front. If the count falls from 12 to 9 there, the Bundle keeps 12, and a later process death brings back the wrong number.

So I record the count on disk each time getErrorSize() reads it. That method runs at the end of onCreate and on every notifyDataChange, so it sees every value this screen learns, in the foreground or not. In the example above the 9 is written as soon as the notification arrives. I use a small private SharedPreferences file for this, separate from the settings that Prefs manages, so no existing stored value is touched.

The harder part is telling an empty observer from a real zero. Both read as 0. What separates them is whether the stored number comes from the process that is running now. I therefore store a mark with the count: a time taken once when the store class is loaded, which stays constant for the life of the process and differs in the next one. A matching mark means the observer has been alive since the number was written and can be trusted.

The restore step then follows a short order. Without a savedInstanceState it does not run, so a fresh launch keeps trusting the observer exactly as now. Both SubjectIndexActivity and ExamFragment open the screen with a plain new Intent, and they get the same result as before. With a saved state, a non-zero observer count wins, because something in this process has set it. Only a zero combined with a mark from an earlier process leads to the stored number.

When that happens I put the number into the observer through setErrorQesSize() and do not just assign mErrorSize. The observer is the source that getErrorSize() reads, so a local value would be overwritten by the next notification. Filling the shared object also means that other code asking it for the count sees the same number. I send no broadcast, since getErrorSize() follows in the same onCreate and refreshes this screen anyway.

Running the two cases through the new code shows the difference. With 12 stored under an old mark and an observer at 0, the restore sets the observer to 12, getErrorSize() shows 12 and rewrites the record under the current mark. After a delete-all the notification has stored 0 under the current mark, so a rotation finds a matching mark, leaves the observer alone and shows 0. A second rotation after a restore is equally safe, because the record already belongs to the running process.

The key combines mSubject with the value of Prefs.getCarType(this). A single key would let the count of one subject appear on the screen of the other, and the same holds for two car types. Joining the parts into a string also keeps the store independent of what type the car type has. I build the key once in onCreate; a car type that changes while this screen is still open seems unlikely, since that choice is probably made elsewhere in the app.

Order inside onCreate matters. The store has to exist before addObserver(this), because from that point on notifyDataChange may call getErrorSize(), which now writes to the store. The restore also comes before the registration, so that no early notification can record the empty observer's zero under the current mark and hide the older number. For the write itself I use apply(), which does not hold up the main thread, and I skip it when the same count and mark are already recorded.

One gap remains. If the process dies while a screen above this one is showing, that screen is recreated first and this one only when the user returns to it. Changes made in between reach no registered instance of this activity. A non-zero count set there is still respected, but a genuine zero would be taken for an empty observer and the older number would return. How the question pager handles the observer after such a restart still has to be checked; recounting from storage would close the gap, but it belongs in the model.

A test should pin down the decision and not just the label. With a saved state, a record of 12 under a foreign mark and an observer at 0, the screen shows 12 and the observer holds 12. The same record under the current mark leaves 0. An observer at 9 beats a stored 12, and a null saved state ignores the record. One more case should notify with 9 after opening at 12 and check that 9 is what is stored, and that a different subject finds no record.

@@ -5,10 +5,14 @@
  * and leaves it in onDestroy. It reloads the count on every notifyDataChange, including the one
  * sent after its own delete-all. The subject extra, defaulting to 1, chooses the analytics page
  * name and the subject that gets cleared.
+ * The observer lives only in memory, so every count read from it is also recorded on disk per
+ * subject and car type. The record is used only when the system recreates this screen in a new
+ * process, where the observer has lost its count.
  */
 package com.android.cheyoohdriver.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +47,7 @@
 	private ImageView mDeleteAllBtn;
 	private AppDialog mDialog;
 	private QesSizeChangeObserver mDataChangeObserver;
+	private ErrorSizeStore mSizeStore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,34 @@
 		mSubject = getIntent().getIntExtra("subject", 1);
 		initView();
 		mDataChangeObserver = QesSizeChangeObserver.newInstance();
+		// The store must be ready, and the old count restored, before the observer can call back,
+		// because getErrorSize records every count it reads.
+		mSizeStore = new ErrorSizeStore(
+				getSharedPreferences(ErrorSizeStore.FILE_NAME, MODE_PRIVATE),
+				mSubject + "_" + Prefs.getCarType(this));
+		if (savedInstanceState != null) {
+			restoreErrorSize();
+		}
 		mDataChangeObserver.addObserver(this);
 		getErrorSize();
+	}
+
+	/**
+	 * Gives the shared observer its count back when the system recreates this screen in a new
+	 * process. The caller reads the observer afterwards, so nothing is broadcast here.
+	 */
+	private void restoreErrorSize() {
+		// A non-zero count was set by something else in this process and is preferred to the
+		// recorded one.
+		if (mDataChangeObserver.getErrorQesSize() != 0) {
+			return;
+		}
+		// If this process wrote the record, the observer has not been lost and its zero is real,
+		// for example after delete-all followed by a rotation.
+		if (!mSizeStore.isFromEarlierProcess()) {
+			return;
+		}
+		mDataChangeObserver.setErrorQesSize(mSizeStore.getSize());
 	}
 
 	private void initView() {
@@ -124,6 +155,9 @@
 		// The count is read from the shared observer, not recomputed, so it is only current if
 		// whoever changes the error list also updates the observer.
 		mErrorSize = mDataChangeObserver.getErrorQesSize();
+		// Recorded here and not in onSaveInstanceState, because changes also arrive while this
+		// screen is stopped behind another one.
+		mSizeStore.save(mErrorSize);
 		errorQesSize.setText(getResources().getString(R.string.question_size,
 				mErrorSize));
 	}
@@ -212,4 +246,53 @@
 	public void notifyDataChange() {
 		getErrorSize();
 	}
+
+	/**
+	 * Keeps the last known count for one subject and car type on disk, together with a mark of
+	 * the process that wrote it.
+	 */
+	private static class ErrorSizeStore {
+
+		static final String FILE_NAME = "error_question_size";
+
+		private static final String KEY_SIZE = "size_";
+		private static final String KEY_PROCESS = "process_";
+
+		// Stands for a count that has never been recorded.
+		private static final long NO_PROCESS = 0;
+		// Taken once when this class is loaded, so it is constant for the life of the process and
+		// differs in the next one.
+		private static final long PROCESS_MARK = System.currentTimeMillis();
+
+		private final SharedPreferences mPreferences;
+		private final String mSizeKey;
+		private final String mProcessKey;
+
+		ErrorSizeStore(SharedPreferences preferences, String bookKey) {
+			mPreferences = preferences;
+			mSizeKey = KEY_SIZE + bookKey;
+			mProcessKey = KEY_PROCESS + bookKey;
+		}
+
+		boolean isFromEarlierProcess() {
+			long mark = mPreferences.getLong(mProcessKey, NO_PROCESS);
+			return mark != NO_PROCESS && mark != PROCESS_MARK;
+		}
+
+		int getSize() {
+			return mPreferences.getInt(mSizeKey, 0);
+		}
+
+		void save(int size) {
+			// Nothing to write when this process has already recorded the same count.
+			if (mPreferences.getLong(mProcessKey, NO_PROCESS) == PROCESS_MARK
+					&& getSize() == size) {
+				return;
+			}
+			mPreferences.edit()
+					.putInt(mSizeKey, size)
+					.putLong(mProcessKey, PROCESS_MARK)
+					.apply();
+		}
+	}
 }
